The detector screen's tests only feed it comfortable, positive readings in the middle of each band. Nothing checks a zero field, readings with negative components, a reading exactly at the graph's 150 cap, or the rounding edge where 139.5 should count as 140 and leave the camera band. The pause test also never shows that a dropped event leaves no point behind on the graph. A broken cap comparison, a missing magnitude step or rounding on the wrong side would go unnoticed. Tests should pin these edge readings down so such regressions fail.

The tests drive the activity through read, which sends an event with the given x and y and a z of 0. The screen shows the length of that vector, so read(30, 40) shows "50". What the suite checks today is a handful of comfortable inputs: 50 and 300 for the text and graph, then 140, 79.4, 79.5 and 139 for the verdict bands. These show that the happy path works. They leave the edges of the input range untested.

The first gap is sign. A magnetometer reports signed components, and a real device pointed the other way gives negative x and y. The screen is meant to show a length, so read(-30, -40) must give "50" exactly as read(30, 40) does. If the activity ever mishandled a negative component, every current test still passes, because all of their inputs are positive and mostly lie on one axis. The same goes for the verdict. A negative reading of length 79.5 must round to 80 and land in "Camera or Speaker Detected" with a red card and a beep, just as the positive one does.

The second gap is zero. A shielded spot or a fake sensor can report nothing, and the screen must then show "0", plot a point at 0 and give the white "No device Found" verdict with no beep. The lowest reading the tests cover now is 50, so nothing proves that the bottom of the range behaves.

The third gap is the graph cap. The existing test shows that 300 is plotted as 150. It does not say what happens at 150 itself, so a cap written with the wrong comparison cannot be caught. I want a reading of exactly 150 plotted as 150 and shown as "150". A following reading of 151 must show "151" while the series' highest y stays 150, and that second point must sit at x = 2.

The fourth gap is rounding at the upper edge of the camera band. The current test covers rounding only at the 79/80 edge. At the top, 139 gives "Potential Camera Found" and 140 gives "High Radiation Area", but 139.5 and 139.4 are never fed. Under the rounding the suite already relies on, read(139.5f, 0) must show "140" with the white high radiation verdict and no beep. After it, read(139.4f, 0) must show "139" with the red "Potential Camera Found" verdict and a beep. I keep the order high first, then lower, as the existing band test does. The card then only ever turns from white to red. I make no claim about whether the card turns back to white when a reading leaves the band, because nothing in the suite shows that.

The pause test has a smaller hole. It checks that the text stays empty while paused and reads "50" after resume. If the activity skipped the text but still plotted points while paused, the test would still pass. The first point lands at x = 1, as the 150 test shows and as the existing test implies with its second point at x = 2. So after resume the series' highest x must be 1. A dropped event that still became a point would push it to 2. I avoid asking an empty series for its highest value, because that is not what the graph library is for and its answer there is probably not stable.

I considered building a verdict table test that walks every integer from 0 to 150. It would rest on band edges I cannot see for certain, such as where "Camera or Speaker Detected" hands over to "Potential Camera Found". The targeted cases only use bounds the suite already fixes: 79/80, 139/140 and the 150 cap. Everything else I add is a sign or zero case whose expected result follows from the vector length.

Concretely, read(-30, -40) gives a length of 50. The screen should show "50", and as the second point after a zero reading the series' highest x should be 2 and its highest y 50. read(139.5f, 0) gives 139.5, which rounds to 140, so the text is "140" and the verdict is "High Radiation Area" on white with the player silent. If the activity truncated instead of rounding, it would show "139" with a red card, and the new test fails at once. With read(150, 0) followed by read(151, 0), a cap written as "value >= 150 → 150" and one written as "value > 150 → 150" both plot 150 for each. A cap that clamps to a lower bound or uses the wrong side would not, and a cap dropped entirely would leave highest y at 151.

All of this lives in new test methods and one extra assertion in the pause test. No existing check is loosened or dropped. I update the read helper's comment to say that signs drop out of the length, because the new cases now rely on that. I also add a sentence to the class comment, so a reader knows the suite covers edge readings and not only mid-band ones. No new imports are needed. Color, the assertVerdict helper and the series accessors are already in use.

@@ -4,7 +4,8 @@
  * disclaimer agreement first. They then feed readings with read and check the texts, card colour,
  * graph series, playback and sound icon that the activity exposes. setUp runs before each test and
  * registers the magnetometer, so the test that needs no sensor removes it before starting. Only
- * the launcher test drives the disclaimer dialog itself.
+ * the launcher test drives the disclaimer dialog itself. Edge readings, such as a zero field,
+ * negative components, the graph cap and the rounding edges of the bands, have their own tests.
  */
 package com.cyrenor.hiddencameradetector;
 
@@ -63,7 +64,8 @@
 
     /**
      * The z value is always 0, so the reading the screen shows is the length of (x, y): read(30,
-     * 40) gives the square root of 900 + 1600, which is 50.
+     * 40) gives the square root of 900 + 1600, which is 50. Signs drop out of the length, so
+     * read(-30, -40) gives 50 as well.
      */
     private void read(float x, float y) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -135,6 +137,38 @@
     }
 
     @Test
+    public void readingAtTheCapIsPlottedUnchangedAndAboveItIsCapped() {
+        DetectorActivity activity = agreedStart().get();
+        read(150, 0);
+        assertEquals("150", activity.tv1.getText().toString());
+        assertEquals(1, activity.series.getHighestValueX(), 0);
+        assertEquals(150, activity.series.getHighestValueY(), 0);
+        // One above the cap is shown in full but plotted no higher than 150.
+        read(151, 0);
+        assertEquals("151", activity.tv1.getText().toString());
+        assertEquals(2, activity.series.getHighestValueX(), 0);
+        assertEquals(150, activity.series.getHighestValueY(), 0);
+    }
+
+    @Test
+    public void zeroAndNegativeComponentsGiveTheLength() {
+        DetectorActivity activity = agreedStart().get();
+        read(0, 0);
+        assertEquals("0", activity.tv1.getText().toString());
+        assertEquals(0, activity.series.getHighestValueY(), 0);
+        assertVerdict(activity, "No device Found", Color.WHITE, false);
+        // Negative components still give a positive length, plotted as the second point.
+        read(-30, -40);
+        assertEquals("50", activity.tv1.getText().toString());
+        assertEquals(2, activity.series.getHighestValueX(), 0);
+        assertEquals(50, activity.series.getHighestValueY(), 0);
+        // A negative 79.5 rounds to 80 just like a positive one and is detected.
+        read(-79.5f, 0);
+        assertEquals("80", activity.tv1.getText().toString());
+        assertVerdict(activity, "Camera or Speaker Detected", Color.RED, true);
+    }
+
+    @Test
     public void verdictBandsFollowTheRoundedReading() {
         DetectorActivity activity = agreedStart().get();
         read(140, 0);
@@ -153,6 +187,19 @@
     }
 
     @Test
+    public void upperBandEdgeFollowsTheRoundedReading() {
+        DetectorActivity activity = agreedStart().get();
+        // 139.5 rounds to 140, so it already counts as high radiation.
+        read(139.5f, 0);
+        assertEquals("140", activity.tv1.getText().toString());
+        assertVerdict(activity, "High Radiation Area", Color.WHITE, false);
+        // 139.4 rounds to 139, the top of the camera band.
+        read(139.4f, 0);
+        assertEquals("139", activity.tv1.getText().toString());
+        assertVerdict(activity, "Potential Camera Found", Color.RED, true);
+    }
+
+    @Test
     public void soundButtonTogglesStoredMuteAndIcon() {
         DetectorActivity activity = agreedStart().get();
         assertEquals(R.drawable.general, soundIcon(activity));
@@ -191,6 +238,8 @@
         controller.resume();
         read(30, 40);
         assertEquals("50", activity.tv1.getText().toString());
+        // The reading after resume is the first point, so the dropped event plotted nothing.
+        assertEquals(1, activity.series.getHighestValueX(), 0);
         controller.pause().stop().destroy();
         // END is the player's state after release, so destroy must release it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
